The watched list asks for its next page only once the last item is already on screen, so anyone scrolling through a long list stops at the footer loader at the end of every page. The next page should be requested while the user is still scrolling down towards the end, about one screenful ahead, so that the list usually continues without a pause. Opening the list must not trigger extra requests. An early request that brings no new items must not be repeated on every scroll event. The footer loader should still appear only at the real end, where loading works as it does today.

The scroll handling in PaginationScrollListener has a single trigger. It compares firstVisibleItemPosition + visibleItemCount with totalItemCount, and it does nothing until the sum reaches the total. At that point the last item is already visible, so the user has nothing left to scroll to. Only then does it call paginate() and show the footer.

The cause of the pause is therefore the position of the trigger and not the fetch itself. Take a list of 30 items with 6 on screen. With the first visible position at 18, the present condition is 24 >= 30, which is false, so nothing is requested. The request starts only when the first visible position is 24, and the user then waits for the whole round trip with the footer on screen.

I want a second, earlier trigger beside the existing one. I compute how many items remain below the visible ones, which is totalItemCount minus the same sum the condition uses today. Zero or less means exactly what the present condition means, so the end-of-list case keeps its boundary. A positive remainder that is small enough starts the fetch early.

For "small enough" I prefer the number of items on screen to a fixed count. A fixed count means a different head start on a tablet with many rows than on a small phone with few. One screenful scales with the device, and visibleItemCount is already at hand. Tall product cards are the weak spot, because two visible cards would give a head start of only two items. I therefore set a lower bound of 4 items.

With those rules, the list of 30 items and 6 visible gets its next page requested when the first visible position reaches 18, because 6 items remain and the distance is 6. At position 17 there are 7 remaining, so nothing happens yet. With 20 items and only 2 visible, the lower bound applies: the request starts at position 14, where 4 items remain, instead of at position 18 as it does today.

Loosening the existing condition by a constant would be a shorter way to do this, but it would be wrong for the footer. The same branch that calls paginate() also calls setFooterVisible(true), so the loader would appear while there are still items to scroll through. The two cases have to be separate: the early one fetches silently, and the one at the end fetches if nothing is running and shows the footer.

The direction of the scroll matters too. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. If the early trigger accepted that, a first page of 10 items with 6 on screen would leave 4 remaining and request the second page as soon as the list opens. Requiring dy > 0 limits the early fetch to a user who is really moving down. The end-of-list case must not get this condition, because a first page that fits on the screen relies on being at the end without any movement.

The next risk is repetition. At present a fetch that adds nothing can be started again only from the very end, where there is little room left to scroll. An early window one screenful high receives many scroll events, and each of them could start another fetch as soon as isLoading is false again. It would also set repaginateCount back to 0 each time, which would weaken the limit that MAX_REPAGINATE_COUNT puts on refetches after empty pages.

To prevent that, I remember the item count at which the last scroll-driven fetch started, and I skip the early trigger while the count is unchanged. If a fetch at 30 items brings nothing, further scrolling inside the window does not ask again. If it brings 10 items, the count is 40 and the early trigger is available for the next page. Reaching the end ignores this memory, so the user can still retry there as today. Fetches started at the end are recorded too, so scrolling up and down again after an unsuccessful one does not add an early request.

That remembered count must not survive a reload. When onGetPageSuccess receives a page with data, it replaces listBlock and refills the adapter, and the new first page may well have the same number of items as the old one. Without a reset, the early trigger would be skipped for the fresh list. I therefore keep the value in the fragment, next to paginator, and set it to 0 where listBlock is assigned. Zero is a safe "none" value because the comparison only matters for a list that has items left below the screen.

A user who scrolls faster than the network still sees the right thing. If the end is reached while an early fetch is running, isLoading is true, so no second request starts, but the footer becomes visible just as it does now when scroll events arrive during a fetch. PageAppendTask calls setFooterVisible(false) and probably does so once the page has been handled, whichever trigger started it. It also reads repaginateCount and calls paginate(), so those members keep their names and meaning.

There is one thing I leave alone. A reload that happens while a page is being fetched can probably deliver that page to the new list, and an earlier request can make the overlap somewhat more likely. How PageAppendTask treats such a page has to be checked there, and whether a page belongs to the current list is a separate question from when to request it.

Some comments have to follow the behaviour. The description at the top says that reaching the list end fetches the next page, and the listener's own description says the same; both would become incomplete. The remark above fetchBlock says that both callers check hasNextPage. With a shared helper between the scroll handling and paginate(), the check sits one step further up, so I reword it to say that every path makes the check before it gets there. The !! on nextPage continues to depend on that.

A test should pin down the boundaries with a mocked layout manager: for 30 items and 6 visible, a fetch at position 18 with a positive dy, and none at 17, nor at 18 with dy 0 or a negative dy. It should also check that the footer stays hidden for an early fetch and is shown at position 24, even while a fetch is running. Two more cases are worth having: a second downward scroll at an unchanged item count starts no early fetch after an empty result, and a reload that returns the same number of items makes the early fetch possible again.

@@ -1,10 +1,10 @@
 /*
  * Shows the product list of a watched section, read from the fragment arguments. loadContent
  * starts a PageLoader for the section link, and onGetPageSuccess fills the adapter with the first
- * list block. When that block has a next page, a PaginationScrollListener is attached. Reaching
- * the list end fetches the next page through HttpBlockLoader and posts a PageAppendTask on the
- * main looper to append it. onResume reloads unless the adapter already has items and
- * BlockTracker.watchingLists is empty.
+ * list block. When that block has a next page, a PaginationScrollListener is attached. Scrolling
+ * down close to the list end, or reaching it, fetches the next page through HttpBlockLoader and
+ * posts a PageAppendTask on the main looper to append it. onResume reloads unless the adapter
+ * already has items and BlockTracker.watchingLists is empty.
  */
 package app.timeline
 
@@ -54,6 +54,12 @@
         private set
     private var paginator: HttpBlockLoader? = null
     /**
+     * Item count of the list when scrolling last started a page fetch, or 0 if that has not
+     * happened since the list was loaded. Keeps an early fetch from being repeated while the list
+     * has not changed its size.
+     */
+    private var lastFetchItemCount = 0
+    /**
      * Lambda id 0 reads the VPSection parcelable from requireArguments on first access, so this
      * throws when the fragment has no arguments; the value is typed Any?, hence the casts at each
      * use.
@@ -133,6 +139,9 @@
         // if the page doesn't have any data, then display the empty response state.
         if (castPage != null && castPage.hasData()) {
             listBlock = castPage?.listBlock
+            // The new list may have as many items as the old one, so the remembered count must not
+            // hold back its first early fetch.
+            lastFetchItemCount = 0
             // A block without products clears the adapter instead of keeping old items.
             val products = listBlock?.products ?: emptyList()
 
@@ -200,8 +209,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Scroll listener that, once the end of the list is reached, shows the footer loader and
-     * loads the nextLink if it exists.
+     * Scroll listener that loads the nextLink, if it exists, while the user scrolls down close to
+     * the end of the list. Once the end itself is reached, it shows the footer loader and loads
+     * the nextLink unless that is already under way.
      */
     inner class PaginationScrollListener : RecyclerView.OnScrollListener() {
 
@@ -235,20 +245,54 @@
                 return
             }
 
-            // the user has reached the footer
-            if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
-                val listBlock = this@WatchedFragment.listBlock
-                if (listBlock != null && listBlock.hasNextPage()) {
-                    if (!isLoading) {
-                        repaginateCount = 0
-                        paginate()
-                    }
-
-                    // The footer is shown even while a fetch is already running, so it stays
-                    // visible until PageAppendTask hides it.
-                    setFooterVisible(true)
-                }
-            }
+            // The number of items below the visible ones.
+            val remainingItemCount = totalItemCount - (firstVisibleItemPosition + visibleItemCount)
+            if (remainingItemCount <= 0) {
+                // the user has reached the footer
+                onEndReached(totalItemCount)
+            } else if (dy > 0 && remainingItemCount <= earlyFetchDistance(visibleItemCount)) {
+                // Only a real downward scroll counts: after a layout this is called with dy 0, and
+                // opening a short list must not fetch its second page.
+                fetchEarly(totalItemCount)
+            }
+        }
+
+        /** One screenful of items, but never less than [MIN_EARLY_FETCH_DISTANCE]. */
+        private fun earlyFetchDistance(visibleItemCount: Int): Int =
+            maxOf(visibleItemCount, MIN_EARLY_FETCH_DISTANCE)
+
+        private fun hasNextPage(): Boolean =
+            this@WatchedFragment.listBlock?.hasNextPage() == true
+
+        private fun onEndReached(totalItemCount: Int) {
+            if (!hasNextPage()) {
+                return
+            }
+            if (!isLoading) {
+                fetchNextPage(totalItemCount)
+            }
+
+            // The footer is shown even while a fetch is already running, so it stays
+            // visible until PageAppendTask hides it.
+            setFooterVisible(true)
+        }
+
+        /**
+         * Fetches ahead of the list end without showing the footer. This is done once per item
+         * count; if the fetch brings no items, the next attempt waits for the list end.
+         */
+        private fun fetchEarly(totalItemCount: Int) {
+            if (isLoading || totalItemCount == lastFetchItemCount || !hasNextPage()) {
+                return
+            }
+            fetchNextPage(totalItemCount)
+        }
+
+        /** Starts a fetch caused by scrolling; to be called only when there is a next page. */
+        private fun fetchNextPage(totalItemCount: Int) {
+            lastFetchItemCount = totalItemCount
+            repaginateCount = 0
+            paginate()
         }
 
         fun setFooterVisible(visible: Boolean) {
@@ -271,7 +315,7 @@
                     "paginating: ${this@WatchedFragment.listBlock?.nextPage}"
                 )
 
-                // Both callers check hasNextPage first, so the next page link is set here.
+                // Every path to this call checks hasNextPage first, so the next page link is set.
                 paginator?.fetchBlock(
                     this@WatchedFragment.listBlock?.nextPage!!,
                     object : BlockLoadListener {
@@ -302,5 +346,11 @@
          * empty pages.
          */
         const val MAX_REPAGINATE_COUNT = 5
+
+        /**
+         * Smallest number of remaining items at which the next page is fetched early; it matters
+         * when only a few tall items fit on the screen.
+         */
+        private const val MIN_EARLY_FETCH_DISTANCE = 4
     }
 }
